When tag registration at login times out, the log says it will be tried again after 60 seconds, but nothing tries again. The device then stays without its account tag until the next login, so messages addressed to that account may never arrive. The retry should really happen, repeating while it keeps timing out. A tag the signed-in account no longer matches must not be sent.

At login, loginMsgServer builds one tag from the org code and the account ID, resumes push and hands the tag to setTags with mTagsCallback. That callback is the only place that learns the outcome, and for code 6002 it only writes "Failed to set alias and tags due to timeout. Try again after 60s." and stops. The comment above it admits that no retry is scheduled. With org "A1" and account "42", a timeout leaves "A1_42" unregistered until loginMsgServer runs again. Messages addressed by that tag probably do not reach the device in the meantime.

The smallest idea is to call loginMsgServer again from the callback after a delay. I decide against it because that method also calls resumePush. If something else has paused push during the minute, a background retry should not switch it back on. So the retry sends only the tag, through a small helper that login uses as well. I also prefer to remember the tag myself in loginTag over relying on the tags argument of gotResult, since I would have to check what the library passes there on failure.

The delay opens a gap in which the account can change. The login therefore records its tag, and the retry rebuilds the tag from the current org code and account ID and sends only if the two are equal. If "A1_42" times out and the current account ID is something else a minute later, without a new login through this module, nothing is sent. If account "43" signs in properly, that login drops the waiting retry and sends "A1_43" itself. A late timeout belonging to the older request can still arrive after that, but it only leads to "A1_43" being sent once more, which is harmless. Whether signing out clears the stored account ID still has to be checked; if it does not, a retry can still go out afterwards.

The wait runs on a Handler bound to the main looper, so it does not matter which thread delivers the callback. Before posting, I remove any retry already queued, so at most one is pending. I set no limit on attempts: each one follows a timeout by a full minute, and a device that is offline for a while should still get its tag in the end. Code 0 and all other codes keep their present handling, and the log texts stay as they are. The account module adds this module to its listeners, and that path needs no change.

A test should deliver 6002 after a login as "A1_42", advance the main looper by 60 seconds and expect a second setTags call with exactly that tag and no second resumePush. It should also cover a changed account ID, where no second call is made, two timeouts in a row, which leave one queued retry, and an error code other than 6002, which queues none.

@@ -3,11 +3,13 @@
  * unread messages and loads message lists from the local SQLite store via ORMLite, always
  * filtering by the current account ID. It also passes add and remove events on to registered
  * listeners. When the account module reports a login, it resumes push and registers one tag built
- * from the org code and the account ID; the result of that is only logged. Listeners sit in a
+ * from the org code and the account ID, trying again later if that times out. Listeners sit in a
  * CopyOnWriteArraySet, so notify can iterate while other code registers or unregisters.
  */
 package com.dradador.module.msg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -142,15 +144,13 @@
 	 * 建立JPUSH链接
 	 */
 	public void loginMsgServer() {
-		Set<String> tagSet = new LinkedHashSet<String>();
-		// The tag joins the org code and the account ID with an underscore; for example, org "A1"
-		// and account "42" give "A1_42". It is the only element of the set passed to setTags.
-		String tag = App.getGuideModule().getOrgCode() + "_" + prefModule.getAccountID();
-		tagSet.add(tag);
+		// A retry left over from an earlier login is dropped, since this login sends its own tag.
+		tagHandler.removeCallbacks(tagRetry);
+		loginTag = buildTag();
 		// Push is resumed before the tags are set, so delivery is re-enabled before the new
 		// account's tag is registered.
 		JPushInterface.resumePush(App.getContext());
-		JPushInterface.setTags(App.getContext(), tagSet, mTagsCallback);
+		sendLoginTag();
 		Log.e("ZTE", "loginMsgServer success...");
 	}
 	
@@ -186,9 +186,35 @@
 	public void onAccountsDisabled() {
 	}
 	
-	/**
-	 * Code 0 is logged as success, and 6002 is logged as a timeout to retry after 60 seconds. Any
-	 * other code is logged as an error. No retry is scheduled.
+	private static final long TAG_RETRY_DELAY_MS = 60 * 1000;
+	private final Handler tagHandler = new Handler(Looper.getMainLooper());
+	private volatile String loginTag = null;
+
+	// Sends the tag of the last login again, unless the current account no longer matches it.
+	private final Runnable tagRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (buildTag().equals(loginTag)) {
+				sendLoginTag();
+			}
+		}
+	};
+
+	// The tag joins the org code and the account ID with an underscore; for example, org "A1"
+	// and account "42" give "A1_42".
+	private String buildTag() {
+		return App.getGuideModule().getOrgCode() + "_" + prefModule.getAccountID();
+	}
+
+	private void sendLoginTag() {
+		Set<String> tagSet = new LinkedHashSet<String>();
+		tagSet.add(loginTag);
+		JPushInterface.setTags(App.getContext(), tagSet, mTagsCallback);
+	}
+
+	/**
+	 * Code 0 is logged as success. 6002 is logged as a timeout, and the tag is sent again after
+	 * 60 seconds. Any other code is logged as an error and not retried.
 	 */
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 		@Override
@@ -202,6 +228,9 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i("JPush", logs);
+				// At most one retry waits at a time.
+				tagHandler.removeCallbacks(tagRetry);
+				tagHandler.postDelayed(tagRetry, TAG_RETRY_DELAY_MS);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
